When a grid cell is recycled for a slot that is still loading, it stays visible but keeps showing the thumbnail of whatever item it held before. The grid then looks as if old content belongs to the slot that is still loading. A loading slot should show the default video thumbnail. When the real item arrives, including the same item that was there before, its thumbnail must be requested again so the cell is never left on the placeholder. Hidden slots and ordinary redraws of an unchanged item should behave as they do today.

Today getView has three outcomes. A null item in a slot that is no longer loading makes the cell INVISIBLE. A null item in a slot that is still loading leaves the cell VISIBLE and does nothing else. A non-null item is bound and its thumbnail requested, but only when the object differs by reference from itemView.getData(). The comment above the null branch says the loading cell stays "visible and empty". That is only true for a freshly inflated view. A recycled view keeps its previous data and, more visibly, its previous thumbnail in the ImageView. So the loading slot shows another item's picture.

The obvious fix is to put the default drawable into the ImageView when a loading slot is drawn. That exposes a second problem with the reference check. Suppose item A was shown, the slot went null while loading, and A then comes back. itemView.getData() is still A, so the check skips everything and the cell stays on the placeholder forever. Resetting the image is therefore only correct if the adapter also forgets that this cell's thumbnail was requested.

I could clear the view's data by calling setData(null), but WebVideoItemView probably does not expect null there, and I do not want to depend on its internals. Instead the adapter keeps its own record: a WeakHashMap from cell view to the object whose thumbnail was last requested into it. The map is weak so that views dropped by the grid do not stay reachable through the adapter. Showing the placeholder removes the cell's entry. The bind condition becomes "data differs or the requested object differs". setData runs only when the data actually differs, so a returning A is not rebound but does get its image requested again. When the image request is made, the cell is recorded against the object.

The URL derivation for dataType 3 moves into a small static helper, resolveImageUrl, together with its comment. It still writes the derived URL back into imgUrl. It still leaves the URL null for non-MListItemData objects, and empty for other dataTypes or an id of 0 or less. It still runs before the ImageView check, so the write-back happens in the same cases as now. The placeholder logic goes into showPlaceholder, which resets the ImageView, when there is one, to R.drawable.video_info_thumb_default and drops the map entry. Both helpers sit in this class because they depend on its model and drawable choices. Nothing in FixedSizeAdapter needs to change.

Here are two examples. A recycled cell showed item A, and position 2 is now null with isItemLoading(2) true. Today the cell stays visible with A's thumbnail, and getData() is still A. Afterwards it stays visible, the ImageView holds the default thumbnail, and the map has no entry for the cell. If A then arrives at position 2, today nothing happens because getData() == A. Afterwards getData() == A but the map entry is null, so setData is skipped and loadImage runs for A's URL, and the cell is recorded against A. If a different item B arrives instead, both versions call setData(B) and loadImage.

The other cases keep their results. A slot that is null and not loading still becomes INVISIBLE and is not touched further. That cell keeps its data and its map entry, so if the same item returns, the redraw is still a no-op as before. A freshly inflated cell has no data and no map entry and is bound exactly as before. A redraw of an unchanged, already requested item still skips both setData and the image request. If getImageView() returns null, no entry is recorded. Later redraws then re-enter the branch, skip setData because the data matches, and skip loading because there is no ImageView, which costs nothing but a URL lookup. onItemShown is still called for every position.

One edge case needs checking. loadImage is probably asynchronous. A request for A that is still in flight when the slot goes back to loading could finish after the placeholder is set and draw A's picture again. Whether that can happen depends on how FixedSizeAdapter tracks requests per ImageView. It probably cancels or replaces the previous request for the same view. I am not changing that here. The text fields of the cell are also outside this change, because they belong to WebVideoItemView's own binding. Only the thumbnail is reset.

The file header and the two inline comments now describe the old rule. The header says the thumbnail is loaded only when the cell holds a different object. The branch comment says the loading cell is simply empty. The reference comment says a redraw of the same item always skips the request. I will reword all three so they match the new behaviour.

A test should cover four things. First, a loading null slot on a recycled cell sets the default drawable. Second, the same object returning afterwards triggers exactly one loadImage and no setData. Third, a second redraw of that object triggers nothing. Fourth, a non-loading null slot only becomes INVISIBLE and leaves the image alone. A further case should check that a dataType 3 item with an empty imgUrl and a positive id still has the URL from AppConfig.getImageUrl stored back into the item.

@@ -1,10 +1,14 @@
 /*
  * Builds the cells of a fixed-size grid of video items. A cell is hidden when its slot is empty
- * and not loading. Otherwise the item is bound and its thumbnail is loaded only when the cell now
- * holds a different object. Items with dataType 3 and no image URL get one made from their id,
- * which is stored back into the item before the load.
+ * and not loading, and shows the default thumbnail when its slot is empty and still loading.
+ * Otherwise the item is bound when the cell now holds a different object, and its thumbnail is
+ * loaded when the cell holds a different object or fell back to the default thumbnail since the
+ * last request. Items with dataType 3 and no image URL get one made from their id, which is
+ * stored back into the item before the load.
  */
 package com.jalronor.android.adapter;
+
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,38 @@
 
 public final class WebVideoItemAdapter extends FixedSizeAdapter {
 
+	// The object whose thumbnail each cell last requested. A cell's entry is dropped when it
+	// falls back to the default thumbnail, so the next bind requests the image again.
+	private final WeakHashMap<View, Object> mRequestedItems = new WeakHashMap<View, Object>();
+
 	public WebVideoItemAdapter(int viewId, int viewIdFocused, int itemCount)
 	{
 		super(viewId, viewIdFocused, itemCount);
+	}
+	
+	// An empty URL with a dataType other than 3, or an id of 0 or less, is left empty, and
+	// loadImage gets that URL with the default thumbnail drawable.
+	private static String resolveImageUrl(Object obj)
+	{
+		if(!(obj instanceof MListItemData))
+			return null;
+		MListItemData listItemData = (MListItemData)obj;
+		if(Utility.stringIsEmpty(listItemData.imgUrl) && listItemData.dataType == 3 && listItemData.id > 0)
+		{
+			listItemData.imgUrl = AppConfig.getImageUrl(listItemData.id);
+		}
+		return listItemData.imgUrl;
+	}
+	
+	// Replaces whatever thumbnail a recycled cell still shows and forgets its last request.
+	private void showPlaceholder(WebVideoItemView itemView)
+	{
+		ImageView imageView = itemView.getImageView();
+		if(imageView != null)
+		{
+			imageView.setImageResource(R.drawable.video_info_thumb_default);
+		}
+		mRequestedItems.remove(itemView);
 	}
 	
 	public final View getView(int position, View view, ViewGroup parent)
@@ -38,35 +71,30 @@
 		
 		itemView.setVisibility(View.VISIBLE);
 		
-		// While the slot is still loading the cell stays visible and empty. Once loading has
-		// stopped it is hidden.
+		// While the slot is still loading the cell stays visible with the default thumbnail.
+		// Once loading has stopped it is hidden.
 		if(null == obj)
 		{
 			if(false == isItemLoading(position))
 			{
 				itemView.setVisibility(View.INVISIBLE);
+			}else{
+				showPlaceholder(itemView);
 			}
 		}else{
-			// By reference: redrawing the same item skips both setData and the image request.
-			if(obj != itemView.getData())
+			// By reference: redrawing the same item skips both setData and the image request,
+			// unless the cell showed the default thumbnail since its last request.
+			if(obj != itemView.getData() || obj != mRequestedItems.get(itemView))
 			{
-				itemView.setData(obj);				
-				String imageurl = null;				
-				if(obj instanceof MListItemData)
-				{
-					MListItemData listItemData = (MListItemData)obj;
-					// An empty URL with a dataType other than 3, or an id of 0 or less, is left
-					// empty, and loadImage gets that URL with the default thumbnail drawable.
-					if(Utility.stringIsEmpty(listItemData.imgUrl) && listItemData.dataType == 3 && listItemData.id > 0)
-					{
-						listItemData.imgUrl = AppConfig.getImageUrl(listItemData.id);
-					}
-					imageurl = listItemData.imgUrl;					
-				}
+				if(obj != itemView.getData())
+					itemView.setData(obj);
+				String imageurl = resolveImageUrl(obj);
 				ImageView imageView = itemView.getImageView();
 				if(obj != null && imageView != null)
+				{
 					loadImage(parent, imageurl, imageView, position, R.drawable.video_info_thumb_default);
-
+					mRequestedItems.put(itemView, obj);
+				}
 			}
 		}
 
